Clearing the cache from the settings screen often ends in silence. If some cache is left afterwards, or the clear throws, the dialog closes and nothing else happens: there is no message and the size label keeps its old value. Nothing shows that a clear is running either, and the row can start another one meanwhile.

Every confirmed clear should end with a message saying whether it finished, left something behind (and how much) or failed, with the label brought up to date. While it runs, the label should say so, and further attempts should only get a short notice.

When the user confirms the dialog today, a worker thread calls `CacheDataManager.clearAllCache` and then `getTotalCacheSize`. It sends message 0 to `handlerCache` only if the size text starts with "0". That message is the only route back to the screen, so every other ending is silent. The toast and the label refresh both sit behind `msg.what==0`.

There are two silent endings. In the first, the clear works but the measured size does not start with "0", because some files could not be deleted or were written again in the meantime. In the second, either call throws, and the empty `catch` swallows the exception without even printing it. In both cases the user has pressed the confirm button and sees a screen that looks as if the press was ignored.

Take a label that reads "12.5MB" and a clear after which the size is "3.2MB". Under the present lines `startsWith("0")` is false, no message is sent, and the label still says "12.5MB" although most of the cache is gone. Under the new lines the worker sends `CACHE_LEFT` with "3.2MB" attached. The toast reads "部分缓存未清理，剩余3.2MB" and the label becomes "3.2MB".

If the size afterwards is "0K", the present lines send message 0, show "清理完成" and measure the cache again for the label. The new lines send `CACHE_CLEARED`, which is also 0, show the same text, and put "0K" in the label. The successful case therefore looks the same at the end, and the only difference is the progress text shown before it.

I keep the handler as the single way back and give it three outcomes instead of one. An alternative is to call `runOnUiThread` from the worker and drop the messages, but `handlerCache` is a public member and already does this job. Keeping 0 as the value for success also means that an empty message 0 sent by anyone else still gives the "清理完成" toast and a fresh measurement. Any other unknown value is still ignored, through the `else -> return` branch.

The worker builds one `Message`, fills in `what` inside the `try` or the `catch`, and sends it after both. With the send in that one place, neither path can forget to report. On success the size text travels in `obj`, so the number in the toast and the number in the label come from the same measurement. It also saves the handler from measuring the cache a second time on the main thread.

A failed clear carries no size, because I cannot know which of the two calls threw. In that case `showCacheSize` gets null and measures the cache itself, which is useful when `clearAllCache` threw halfway through and some files are already gone. The exception is also printed now, in the same way as the handler's own `catch` does today.

The progress text brings a new risk. While the worker runs, the label reads "清理中…", and if the measurement after a failure throws as well, the label would keep that text for good. So `startCacheClear` remembers the label's text first, and `showCacheSize` puts it back when measuring throws during a clear. Outside a clear the label is left alone on an exception, which matches the present handler. For the same reason the handler resets `isClearingCache` only after calling `showCacheSize`.

Repeated taps need a guard in two spots. The check in the row's branch covers the usual case: the user taps again while the label says "清理中…", gets "正在清理缓存，请稍候", and no dialog opens. It is not enough alone, because a new dialog is built on every tap, and two quick taps could probably leave two dialogs open before either is confirmed. Confirming the second one would start a second worker, so `startCacheClear` checks the flag again before doing anything.

Disabling the row during the clear would be a little shorter, but a row that does not react gives the same impression of a dead button that I am trying to remove. A short notice explains why nothing opens. The flag needs no locking, since the click listeners and the handler all run on the main thread and the worker never touches it.

I leave the meaning of "empty" as it is. A size such as "0.8MB" also starts with "0", so it counts as a complete clear today and still does afterwards. Whether `getTotalCacheSize` ever returns such a text has to be checked in that class. If it does, the label shows the real figure anyway, and making the test stricter would change when "清理完成" appears, which is a separate decision.

Leaving the screen during a clear works much as before. The worker holds the activity until it finishes, and the toast for its outcome still appears. If the activity is recreated in the meantime, the new instance starts with `isClearingCache` false, so it neither shows the progress text nor refuses a second clear. Two clears of the same cache should do no harm, so I do not think that case justifies state shared between instances.

Other code is not affected. The screen is opened from another fragment with a plain intent and no extras, and a Robolectric test builds it through `setup()`. Both keep working because the constructor takes nothing new and the added members are private. The header comment needs a small correction, because the handler now reports every outcome to the user as well as refreshing the label.

Tests should pin down the handler first, as it can be driven without a worker. Message 0 without an `obj` must still give "清理完成" and a measured label. Message 1 with "3.2MB" must give the text with the remaining size and set the label to "3.2MB", while message 2 must give "清理失败，请稍后重试". A further test should confirm a clear, check that the label reads "清理中…", tap the row again and expect only the notice. It should then let the worker finish and check that the row opens the dialog once more.

@@ -4,8 +4,8 @@
  * verification screen. It can also move the session from the test server to the production server.
  * In onCreate the layout is set first, because init_click and init_view both read its views.
  * init_click sends every row to the single onClick, and init_view fills in the cache size, version
- * label and update badge. The cache worker reports back only through handlerCache, which then
- * refreshes the cache label.
+ * label and update badge. The cache worker reports every outcome only through handlerCache, which
+ * then tells the user the result and refreshes the cache label.
  */
 package brisanix.think.com.aunt.view.fragment.fragment3_pack
 
@@ -43,6 +43,14 @@
 
 class mySettingActivity : BaseActivity(), View.OnClickListener {
     /**
+     * Outcomes of a cache clear, sent to handlerCache as Message.what.
+     */
+    private companion object {
+        const val CACHE_CLEARED = 0
+        const val CACHE_LEFT = 1
+        const val CACHE_FAILED = 2
+    }
+    /**
      * Built in init_view, so the safe call in onClick shows it only once it exists.
      */
     var dialog_logout: logout_login_bottom? = null
@@ -55,6 +63,16 @@
     val fragment3Model: fragment3Model by lazy {
         fragment3Model()
     }
+    /**
+     * True from a confirmed cache clear until handlerCache has handled its outcome. Only the main
+     * thread reads or writes it.
+     */
+    private var isClearingCache = false
+    /**
+     * Text of the cache label from before the clear. It is put back when the size cannot be
+     * measured afterwards.
+     */
+    private var cacheTextBeforeClear = ""
     /**
      * Dispatches on the tapped view's id; a null view or an unknown id falls through and does
      * nothing.
@@ -79,28 +97,16 @@
                 startActivity(Intent(this, myself_datum::class.java))
             }
             R.id.id_click_cache -> {
+                if (isClearingCache) {
+                    Show_toast.showText(this@mySettingActivity,"正在清理缓存，请稍候")
+                    return
+                }
                 // A new dialog is built on every tap, so its two buttons are wired again each
                 // time.
                 val clearDialog = MyclearDialog(this@mySettingActivity)
                 clearDialog.now_ok.setOnClickListener {
                     clearDialog.dismiss()
-                    // Clearing and measuring run off the main thread, so nothing in run() touches
-                    // a view directly.
-                    Thread(object : Runnable {
-                        override fun run() {
-                            try {
-                                CacheDataManager.clearAllCache(this@mySettingActivity)
-                                val totalCacheSize: String = CacheDataManager.getTotalCacheSize(this@mySettingActivity)
-                                    // The completion message is sent only when the size text
-                                    // starts with "0". Any other size, or an exception, which is
-                                    // swallowed, leaves the screen with no feedback.
-                                    if (totalCacheSize.startsWith("0")) {
-                                        handlerCache.sendEmptyMessage(0)
-                                    }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }).start()
+                    startCacheClear()
                 }
                 clearDialog.calcel.setOnClickListener {
                     clearDialog.dismiss()
@@ -173,6 +179,39 @@
         }
     }
 
+    /**
+     * Clears the cache on a worker thread and shows the progress text in the cache label. Every
+     * outcome, including an exception, is sent to handlerCache. Call it on the main thread.
+     */
+    private fun startCacheClear() {
+        // Two quick taps can open two dialogs, so the flag is checked again after confirming.
+        if (isClearingCache) {
+            Show_toast.showText(this@mySettingActivity,"正在清理缓存，请稍候")
+            return
+        }
+        isClearingCache = true
+        cacheTextBeforeClear = id_cache_content.text.toString()
+        id_cache_content.text = "清理中…"
+        // Clearing and measuring run off the main thread, so nothing in run() touches a view
+        // directly.
+        Thread(object : Runnable {
+            override fun run() {
+                val outcome = Message.obtain()
+                try {
+                    CacheDataManager.clearAllCache(this@mySettingActivity)
+                    val totalCacheSize: String = CacheDataManager.getTotalCacheSize(this@mySettingActivity)
+                    // A size text that starts with "0" counts as a complete clear.
+                    outcome.what = if (totalCacheSize.startsWith("0")) CACHE_CLEARED else CACHE_LEFT
+                    outcome.obj = totalCacheSize
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    outcome.what = CACHE_FAILED
+                }
+                handlerCache.sendMessage(outcome)
+            }
+        }).start()
+    }
+
     override fun init_click() {
         super.init_click()
         // Every row uses this activity as its listener, so all behaviour lives in onClick.
@@ -198,6 +237,23 @@
         init_click()
         init_view()
     }
+
+    /**
+     * Puts the given size in the cache label, or measures the cache when no size is given. If
+     * measuring throws during a clear, the label gets its earlier text back, so the progress text
+     * never stays behind.
+     */
+    private fun showCacheSize(measuredSize: String?) {
+        try {
+            id_cache_content.text = measuredSize ?: CacheDataManager.getTotalCacheSize(this@mySettingActivity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (isClearingCache) {
+                id_cache_content.text = cacheTextBeforeClear
+            }
+        }
+    }
+
     private fun init_view() {
         //退出登录
         dialog_logout = logout_login_bottom()
@@ -224,17 +280,20 @@
      */
     val handlerCache = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Only message 0, sent after a cache clear, is handled.
-            if(msg.what==0){
-                Show_toast.showText(this@mySettingActivity,"清理完成")
-try {
-    // Re-measures the cache so the label shows the size after clearing.
-    id_cache_content.setText(CacheDataManager.getTotalCacheSize(this@mySettingActivity))
-} catch (e: Exception) {
-    e.printStackTrace()
+            // Only the three outcomes of a cache clear are handled.
+            val resultText = when (msg.what) {
+                CACHE_CLEARED -> "清理完成"
+                CACHE_LEFT -> "部分缓存未清理，剩余" + msg.obj
+                CACHE_FAILED -> "清理失败，请稍后重试"
+                else -> return
+            }
+            Show_toast.showText(this@mySettingActivity,resultText)
+            // obj holds the size measured by the worker. It is null after a failure, and the cache
+            // is then measured here.
+            showCacheSize(msg.obj as? String)
+            // Reset last, because showCacheSize reads the flag.
+            isClearingCache = false
+        }
+
+    }
 }
-            }
-        }
-
-    }
-}
